If the phone is offline when the location screen opens, or the regions request fails before it is sent, the list stays at just the prompt for as long as the screen lives. Turning the connection on, coming back to the screen or tapping the location field loads nothing, so the user has to leave and reopen it.

The screen should recover by itself when connectivity returns or the user comes back to it, and a tap on the field should try again while no request has gone out. Regions must never be listed twice. Normal loading stays as it is.

The only place that asks for regions today is the block in onCreate behind isNetworkAvailable(true). onCreate runs once per activity instance, so that single check decides what the screen can offer for its whole life. If the check is false, nothing is sent, and the comment there says as much: the list keeps only the prompt. If the check passes but a RestError is thrown while building or sending, the loader is hidden, a toast appears, and nothing remembers that the load is still owed.

The tap does not help either. Both onClick and onLoanTypeClick go straight to locationSpinner.performClick(), whether or not there is anything to choose. RegionsResponseListener is what creates locationAdapter and fills spinnerItems, so without a response the spinner probably has no adapter at all and the tap opens something empty or nothing. Choosing a location comes before login, which makes this a poor place to get stuck.

What is missing is one fact: whether a request has actually gone out. I keep that as a boolean, regionsRequested, set right after getAvailableRegions returns without throwing. Offline leaves it false and a RestError leaves it false, and those are exactly the two cases where asking again is right. The request itself moves out of onCreate into a method, requestRegions, that starts by returning if the flag is set, so every trigger can call it without its own check.

I considered using spinnerItems.isEmpty() as the signal instead, since it needs no new state. It is wrong during the wait: the items are also empty while a request is in flight. A second trigger in that window would send a second request, and because RegionsResponseListener appends to locationList with addAll, two successful responses would list every region twice. The flag closes that window because it is already true by the time another click or broadcast can run on the main thread.

The price of that choice is that a failure arriving later, through the listener, does not reopen the retry. Covering it would mean the listener telling the activity that the request ended badly, and how it handles errors would have to be checked first. In that case the flag is true and the tap calls performClick() as it does now, so nothing gets worse. I keep the scope to requests that never left.

There are three moments worth retrying. The first is a tap on the field, which is the user asking for the list. Both tap handlers go through a shared openLocationSpinner, so they cannot drift apart: with the flag set it opens the dropdown, otherwise it requests the regions. The tap that starts a load does not also open the dropdown, because there is nothing to show until the response lands; the next tap opens it.

The second is coming back to the screen, typically after visiting the system settings to switch the network on. onRestart fits better than onResume here, because onResume also follows the first onCreate and would repeat the attempt that has just been made. After a RestError that would mean two error toasts in a row on opening.

The third is connectivity returning while the screen stays started, for example from the quick settings panel, which does not stop the activity. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated in newer platform versions but is still delivered to receivers registered at run time, and it avoids a version split that a network callback could need on old devices. Pairing the calls with start and stop means nothing is sent from the background, and onRestart catches any change that happens meanwhile.

That broadcast has a quirk: it is sticky, so registering replays the last one at once. If I acted on the replay, opening the screen would again try twice after a RestError. isInitialStickyBroadcast() filters it out, which is safe because onCreate or onRestart has run just before. I also skip broadcasts whose EXTRA_NO_CONNECTIVITY is true. The true argument to isNetworkAvailable probably makes the helper tell the user about a missing network, and losing the connection should not prompt that message out of nowhere.

Take an offline start as an example. Today locationList has size 1, holding the prompt; the connection comes back, no code reacts, and the size is still 1 after any number of taps. With the new behaviour the first check leaves regionsRequested false, the connectivity broadcast calls requestRegions, the check passes, the loader shows and the request goes out. If the response carries three regions, the list ends at four entries. A second broadcast, say when the phone moves from mobile data to wifi, finds the flag true and returns.

Take a RestError while online as the second example. Today the toast appears with the default message and the field is dead from then on. Afterwards the same toast appears, once, and regionsRequested is still false, so a tap sends the request again. If that attempt throws too, the loader is dismissed and the toast shows again, which is a fair answer to an explicit tap. An online start that works behaves as before: one request from onCreate, then taps open the dropdown.

A few smaller points follow. The lifecycle overrides are public, like onCreate in this class, which compiles whatever visibility BaseActivity gives them. No public field changes name or type, so the listeners that reach into the activity keep working. The header comment and the comments on both tap handlers describe a tap that always opens the dropdown, so they have to be brought in line. The receiver relies on the app being allowed to read network state, which the existing network check probably needs already.

Tests should pin down the number of calls to getAvailableRegions: none for an offline start, one after a connected broadcast, and still one after further broadcasts, taps and a restart. A RestError on the first attempt followed by a tap should give two calls, and opening the screen with that error should give one toast, which guards the sticky filter. It is also worth checking that a tap before any request leaves the spinner unclicked, and that stopping the activity unregisters the receiver.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to choose a location before login. onCreate seeds locationList with a prompt entry
  * and, when the network check passes, shows the loader and requests the available regions, handing
- * the response to RegionsResponseListener. Tapping the location field opens the custom spinner.
+ * the response to RegionsResponseListener. While no request has gone out, a tap on the location
+ * field, a return to the screen or a new connection tries again; after that a tap opens the
+ * custom spinner.
  * onClickContinue routes on locationChoice: "others" opens ComingSoonActivity, and any other value
  * is saved to shared preferences before moving on to LoginActivity.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,20 @@
     public String locationName, locationChoice ;
     public UtecLoaderView loaderView;
     public final List<SpinnerObject> spinnerItems = new ArrayList<>();
+    // True once a regions request has gone out without a RestError. It is never reset, so at most
+    // one response fills the lists of this activity.
+    private boolean regionsRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onCreate or onRestart has just tried then.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            requestRegions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +78,77 @@
         // loaded.
         locationList.add(getResources().getString(R.string.select_location_text));
 
-        // With no network, no request is sent and the list keeps only the prompt.
+        requestRegions();
+
+        locationTypeEdt.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers a connection that came back while the screen was stopped and the receiver was off.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestRegions();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // Tapping the text field goes to the spinner instead of editing text.
+            case R.id.location_type_edt:
+                openLocationSpinner();
+                break;
+        }
+    }
+
+    /**
+     * Does the same as a tap on the location field.
+     */
+    public void onLoanTypeClick(View v) {
+        openLocationSpinner();
+    }
+
+    /**
+     * Opens the dropdown, or asks for the regions when no request has gone out yet.
+     */
+    private void openLocationSpinner() {
+        if (regionsRequested) {
+            locationSpinner.performClick();
+        } else {
+            requestRegions();
+        }
+    }
+
+    /**
+     * Requests the available regions unless that has already been done. With no network, no
+     * request is sent, the list keeps only the prompt and a later call tries again.
+     */
+    private void requestRegions() {
+        if (regionsRequested) {
+            return;
+        }
         if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
             SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
             try {
                 loaderView.showUtecLoader(this);
                 UserOnBoardingServiceCommunicator.getOrCreateInstance(getApplicationContext())
                         .getAvailableRegions(simpleGetRequest, new RegionsResponseListener(this));
+                regionsRequested = true;
             } catch (RestError restError) {
                 // A RestError from building or sending the request hides the loader again and
                 // shows the generic error toast; the error's own message is not displayed.
@@ -74,26 +158,6 @@
                         getApplicationContext().getResources().getString(R.string.common_default_error_message) ,3) ;
             }
         }
-
-        locationTypeEdt.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Tapping the text field opens the spinner's dropdown instead of editing text.
-            case R.id.location_type_edt:
-                locationSpinner.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Opens the same spinner dropdown as a tap on the location field.
-     */
-    public void onLoanTypeClick(View v) {
-        locationSpinner.performClick();
     }
 
 
